Settling a batch of messages and metrics can stop halfway. `deleteMessagesAndMetrics` and `unmarkMessagesAndMetrics` handle the two tables separately, so a failure or a cancelled caller between them leaves one table settled and the other untouched. An exception partway through an id list also keeps the rows already handled.

Each call should take effect completely or not at all, across both tables and the whole id list. On failure the caller still gets the original exception, but every row stays as it was. Return values, command order and batch fetching should stay the same.

The weak point is `deleteMessagesAndMetrics`. It makes two independent calls to `request`, and its comment says that they are not one transaction and that the metric delete is never sent if the message delete throws. `unmarkMessagesAndMetrics` has the same shape. Between the two calls the caller is suspended, so anything that stops it there leaves only the message half applied.

An exception is one way to stop it, and cancellation is the other. `request` sends the command and then suspends in `result.receive()`. If the calling coroutine is cancelled at that point, the consumer still runs the message delete, because the command is already in the channel. The caller never reaches its second `request`, so the metric delete is not sent at all.

There is a smaller version of the same problem inside a single command. `delete` runs one DELETE per id and sums the counts, and `run` calls the action without opening a transaction. SQLite therefore commits each statement on its own. If the third statement throws, the first two deletes are permanent, and the caller only gets an exception that does not say how far the work got.

The logger fetches up to 100 messages and 100 metrics and then passes all their ids to one of these two methods. A full pair of batches is therefore 200 separate commits today. With one transaction there is a single commit, which is probably cheaper on a phone's storage as well, although consistency is the main reason for the change.

Take messages [3, 7, 9] and metrics [4, 5], where deleting metric 5 throws. Under the present lines the message delete answers 3 and those rows are gone. The metric command then deletes row 4, throws at row 5, and the caller receives the exception with only metric 5 left. With the new lines the caller receives the same exception, and all five rows are still in their tables with the flags they had before.

Now take messages [3] and metrics [4], with the caller cancelled while it waits for the first answer. Today message 3 is deleted and metric 4 remains, because its command was never sent. With the new lines both commands are already in the channel as one unit when the caller suspends, so the consumer deletes both rows whether or not anyone reads the answer.

The fix needs a unit larger than one `DatabaseCommand` but still handled by the one consumer. I let the channel carry a small private `Transaction`, which holds a list of commands and the result channel they share. `requestAll` builds and sends it, and `request` becomes the single-command case that returns the only result. The existing one-command methods therefore keep their calls and their casts.

I considered beginning a transaction in one request and ending it in a later one. That would be wrong here, because commands from other callers can arrive between the two and would be drawn into a transaction that is not theirs. Adding combined command types to `DatabaseCommand` would work, but it would need a new type for every pair of operations. Grouping the existing commands covers both methods without touching that type.

The transaction belongs around the whole list, so `run` delegates to `executeAll`, which begins it, executes each command and marks it successful only after the last one. `endTransaction` sits in a `finally`, so an exception from any command rolls back everything before it. This also makes a single delete with many ids atomic. `nextBatchAndMark` no longer needs its own transaction, because its select and its marking now always run inside the surrounding one.

The order of the answer matters. The commit happens in `endTransaction`, and that call can throw too, for example when the disk is full. `executeAll` must therefore have returned before the consumer sends anything, and the `try` in `run` must cover the opening of the database, the commands and the commit. Only then does a success answer mean that the rows are really committed. An `Exception` remains the failure answer, and it cannot be confused with success, because a successful answer is always a list.

The `when` currently pairs each command's `resultChannel` with a lambda. With one shared channel held by the `Transaction`, the pairing serves no purpose, so `execute` can call the table functions directly. I keep all eighteen branches and leave out an `else`, so that a new command type still fails to compile until it has a table. The commands still receive the channel, because their constructors take it.

All-or-nothing has a cost that I accept. If a delete fails after a successful upload, the messages now stay along with the metrics, whereas today some of them would already be gone. They are probably sent again later. In return, the caller knows that an exception means nothing changed, so it can safely repeat the same call with the same ids. Empty lists stay harmless, since `ids.orEmpty().sumOf` over no ids is 0 and the other table's command still runs.

Several comments describe the old arrangement and need to follow. The file header and the class comment speak of each command having its own answer, the pair of methods documents the gap, and `nextBatchAndMark` explains a transaction that moves elsewhere. The comment in `delete` should also say that its statements share the transaction, because nothing in that function shows it.

A test should make one metric delete fail, probably with a SQLite trigger that raises an abort for a chosen id, and then check that `deleteMessagesAndMetrics` throws and that every message and metric row remains. The same setup with an update trigger covers `unmarkMessagesAndMetrics`. A further test should delete several ids with a failure on the last one and find the earlier rows intact. A request sent after a failure should still be answered, and a normal fetch should still return the lowest unmarked ids once and skip them the next time.

@@ -1,9 +1,11 @@
 /*
  * SQLite store for three queues, reached only through suspend methods that send commands to one
- * consumer coroutine. Each public method wraps a DatabaseCommand around a one-slot result channel,
- * sends it and waits for the answer. The consumer runs commands in arrival order on
- * Dispatchers.IO, so no two database calls ever overlap. A command that throws sends its exception
- * back as the answer, the caller rethrows it, and the loop keeps running.
+ * consumer coroutine. Each public method wraps one or more DatabaseCommands around a one-slot
+ * result channel, sends them together and waits for the answer. The consumer works in arrival
+ * order on Dispatchers.IO, so no two database calls ever overlap. Commands sent together share one
+ * SQLite transaction, so either all of them take effect or none does. If one throws, the
+ * transaction rolls back, the exception is the answer, the caller rethrows it, and the loop keeps
+ * running.
  */
 package io.belriza.async
 
@@ -23,8 +25,9 @@
 
 /**
  * The SQLite queue: one coroutine owns the database and runs the [DatabaseCommand]s sent to it
- * in order, each answered on its result channel. The events, metrics and messages tables share
- * one layout: id, timestamp (ms), payload and a marked flag for rows handed out in a batch.
+ * in order, with one answer for the commands sent together. The events, metrics and messages
+ * tables share one layout: id, timestamp (ms), payload and a marked flag for rows handed out in
+ * a batch.
  */
 internal class EventDatabase(context: Context) {
 
@@ -44,9 +47,15 @@
     }
 
     /**
+     * Commands that take effect together or not at all. The result channel gets one answer: the
+     * list of their results in order, or the exception that rolled them back.
+     */
+    private class Transaction(val commands: List<DatabaseCommand>, val result: Channel<Any?>)
+
+    /**
      * With unlimited capacity, send never suspends, so each caller waits only for its own answer.
      */
-    private val commands = Channel<DatabaseCommand>(Channel.UNLIMITED)
+    private val commands = Channel<Transaction>(Channel.UNLIMITED)
     /**
      * SupervisorJob keeps a failed child from cancelling the scope, and the consumer is the only
      * coroutine launched in it.
@@ -58,9 +67,9 @@
             try {
                 // Rows marked by a process that ended during an upload go back to the queue.
                 for (table in TABLES) helper.writableDatabase.execSQL("UPDATE $table SET marked = 0")
-                // Commands run one at a time, and a command's exception never ends the loop
+                // Transactions run one at a time, and a command's exception never ends the loop
                 // because run catches it.
-                for (command in commands) run(command)
+                for (transaction in commands) run(transaction)
             } finally {
                 helper.close()
             }
@@ -115,17 +124,23 @@
     suspend fun fetchMetrics(count: Int): List<EncodedEvent> = request { GetNextBatchAndMarkMetric(count, it) } as List<EncodedEvent>
 
     /**
-     * These are two separate commands, not one transaction. If the message delete throws, the
-     * metric delete is never sent.
+     * One transaction over both tables: if any delete throws, every row of both lists stays. Both
+     * commands are sent at once, so a caller cancelled while waiting cannot leave the metrics
+     * behind.
      */
     suspend fun deleteMessagesAndMetrics(messages: List<Long>, metrics: List<Long>) {
-        request { DeleteMessage(messages, null, it) }
-        request { DeleteMetric(metrics, null, it) }
-    }
-
+        requestAll(
+            { DeleteMessage(messages, null, it) },
+            { DeleteMetric(metrics, null, it) },
+        )
+    }
+
+    /** One transaction over both tables, like the delete: all rows are unmarked or none is. */
     suspend fun unmarkMessagesAndMetrics(messages: List<Long>, metrics: List<Long>) {
-        request { UnMarkMessage(messages, it) }
-        request { UnMarkMetric(metrics, it) }
+        requestAll(
+            { UnMarkMessage(messages, it) },
+            { UnMarkMetric(metrics, it) },
+        )
     }
 
     /** The commands sent before still run; then the database closes. */
@@ -135,44 +150,64 @@
         commands.close()
     }
 
-    private suspend fun request(command: (Channel<Any?>) -> DatabaseCommand): Any? {
+    private suspend fun request(command: (Channel<Any?>) -> DatabaseCommand): Any? = requestAll(command).single()
+
+    /**
+     * Sends the commands as one transaction and returns their results in the same order.
+     */
+    private suspend fun requestAll(vararg builders: (Channel<Any?>) -> DatabaseCommand): List<*> {
         // The channel has one slot, so the consumer's trySend always finds room and never blocks
         // the loop.
         val result = Channel<Any?>(1)
-        commands.send(command(result))
+        commands.send(Transaction(builders.map { it(result) }, result))
         val answer = result.receive()
-        // An Exception answer means the command failed, and it is rethrown here on the caller's
-        // coroutine.
+        // An Exception answer means a command or the commit failed, and it is rethrown here on
+        // the caller's coroutine.
         if (answer is Exception) throw answer
-        return answer
-    }
-
-    private fun run(command: DatabaseCommand) {
-        // There is no else branch, so a new command type fails to compile until it gets its own
-        // table mapping here.
-        val (result, action) = when (command) {
-            is InsertMessage -> command.resultChannel to { insert(MESSAGES, command.message) }
-            is InsertMetric -> command.resultChannel to { insert(METRICS, command.metric) }
-            is InsertEvent -> command.resultChannel to { insert(EVENTS, command.event) }
-            is DeleteMessage -> command.resultChannel to { delete(MESSAGES, command.idList, command.cutOffMS) }
-            is DeleteMetric -> command.resultChannel to { delete(METRICS, command.idList, command.cutOffMS) }
-            is DeleteEvent -> command.resultChannel to { delete(EVENTS, command.idList, command.cutOffMS) }
-            is MarkMessage -> command.resultChannel to { mark(MESSAGES, command.idList, true) }
-            is MarkMetric -> command.resultChannel to { mark(METRICS, command.idList, true) }
-            is MarkEvent -> command.resultChannel to { mark(EVENTS, command.idList, true) }
-            is UnMarkMessage -> command.resultChannel to { mark(MESSAGES, command.idList, false) }
-            is UnMarkMetric -> command.resultChannel to { mark(METRICS, command.idList, false) }
-            is UnMarkEvent -> command.resultChannel to { mark(EVENTS, command.idList, false) }
-            is GetNextBatchAndMarkMessage -> command.resultChannel to { nextBatchAndMark(MESSAGES, command.batchSize) }
-            is GetNextBatchAndMarkMetric -> command.resultChannel to { nextBatchAndMark(METRICS, command.batchSize) }
-            is GetNextBatchAndMarkEvent -> command.resultChannel to { nextBatchAndMark(EVENTS, command.batchSize) }
-            is GetAllMessage -> command.resultChannel to { getAll(MESSAGES, command.unMarkOnly) }
-            is GetAllMetric -> command.resultChannel to { getAll(METRICS, command.unMarkOnly) }
-            is GetAllEvent -> command.resultChannel to { getAll(EVENTS, command.unMarkOnly) }
+        return answer as List<*>
+    }
+
+    private fun run(transaction: Transaction) {
+        // The answer is sent only after the commit or rollback. Any Exception becomes the answer
+        // instead of ending the consumer.
+        transaction.result.trySend(try { executeAll(transaction.commands) } catch (e: Exception) { e })
+    }
+
+    private fun executeAll(batch: List<DatabaseCommand>): List<Any?> {
+        val db = helper.writableDatabase
+        // If a command throws, endTransaction runs without setTransactionSuccessful and rolls
+        // back the commands before it as well.
+        db.beginTransaction()
+        try {
+            val results = batch.map { execute(it) }
+            db.setTransactionSuccessful()
+            return results
+        } finally {
+            db.endTransaction()
         }
-        // The action runs only here, inside the catch, so any Exception it throws becomes the
-        // answer instead of ending the consumer.
-        result.trySend(try { action() } catch (e: Exception) { e })
+    }
+
+    // There is no else branch, so a new command type fails to compile until it gets its own
+    // table mapping here.
+    private fun execute(command: DatabaseCommand): Any? = when (command) {
+        is InsertMessage -> insert(MESSAGES, command.message)
+        is InsertMetric -> insert(METRICS, command.metric)
+        is InsertEvent -> insert(EVENTS, command.event)
+        is DeleteMessage -> delete(MESSAGES, command.idList, command.cutOffMS)
+        is DeleteMetric -> delete(METRICS, command.idList, command.cutOffMS)
+        is DeleteEvent -> delete(EVENTS, command.idList, command.cutOffMS)
+        is MarkMessage -> mark(MESSAGES, command.idList, true)
+        is MarkMetric -> mark(METRICS, command.idList, true)
+        is MarkEvent -> mark(EVENTS, command.idList, true)
+        is UnMarkMessage -> mark(MESSAGES, command.idList, false)
+        is UnMarkMetric -> mark(METRICS, command.idList, false)
+        is UnMarkEvent -> mark(EVENTS, command.idList, false)
+        is GetNextBatchAndMarkMessage -> nextBatchAndMark(MESSAGES, command.batchSize)
+        is GetNextBatchAndMarkMetric -> nextBatchAndMark(METRICS, command.batchSize)
+        is GetNextBatchAndMarkEvent -> nextBatchAndMark(EVENTS, command.batchSize)
+        is GetAllMessage -> getAll(MESSAGES, command.unMarkOnly)
+        is GetAllMetric -> getAll(METRICS, command.unMarkOnly)
+        is GetAllEvent -> getAll(EVENTS, command.unMarkOnly)
     }
 
     /**
@@ -190,7 +225,7 @@
         // A cutoff takes precedence, and any ids passed with it are ignored.
         if (cutOffMS != null) return db.delete(table, "timestamp < ?", arrayOf(cutOffMS.toString()))
         // Runs one DELETE per id and sums the counts. For example, ids [3, 7, 9] with row 9
-        // missing returns 2.
+        // missing returns 2. They share the transaction of executeAll, so a throw undoes them all.
         return ids.orEmpty().sumOf { db.delete(table, "id = ?", arrayOf(it.toString())) }
     }
 
@@ -202,21 +237,13 @@
     }
 
     private fun nextBatchAndMark(table: String, batchSize: Int): List<EncodedEvent> {
-        val db = helper.writableDatabase
-        // The select and the marking commit together. If marking throws, endTransaction runs
-        // without setTransactionSuccessful and rolls back, so no row is left marked without being
-        // returned.
-        db.beginTransaction()
-        try {
-            // Rows come ordered by id. For example, a batchSize of 100 with 250 unmarked rows
-            // returns the 100 lowest ids.
-            val rows = query(table, "marked = 0", batchSize.toString())
-            mark(table, rows.map { it.id }, true)
-            db.setTransactionSuccessful()
-            return rows
-        } finally {
-            db.endTransaction()
-        }
+        // The select and the marking commit together in the transaction of executeAll. If marking
+        // throws, it rolls back, so no row is left marked without being returned.
+        // Rows come ordered by id. For example, a batchSize of 100 with 250 unmarked rows
+        // returns the 100 lowest ids.
+        val rows = query(table, "marked = 0", batchSize.toString())
+        mark(table, rows.map { it.id }, true)
+        return rows
     }
 
     /**
